The history grid loses its place whenever its list is delivered again. Refreshing, the "refresh history" option and any other republish of the history list fill the grid from scratch, and focus probably falls back to the first card. The same happens when the fragment's view is rebuilt or the screen is recreated. On a TV remote that means scrolling all the way back. Focus should come back to the entry that had it, even if that entry moved in the list. If the entry is gone, focus should land at the nearest remaining position.

Today the history observer in onViewCreated does three things on each delivery. It calls setItems(playlists), applies LoadState.ready to the subtitle and starts the delayed entrance transition. Nothing records which card was focused before setItems, and nothing sets a position afterwards. The grid then shows whatever selection the adapter refill leaves, which is probably the first card. Every path that republishes the history goes through this one observer: onRefreshClicked, option result 1 (refreshHistory), the onDone of the clear task, and probably the model calls behind options 5 and 6. So the observer is the right place to fix it, not each caller.

My first idea was to record the focused item at each call site just before it asks the model to reload. That misses republishes I cannot name with certainty, such as resetHistoryStates and markHistoryProcessed. It would also leave a stale record behind whenever a call does not end up publishing. Capturing the focus inside the observer, right before setItems, covers every source. It captures exactly at the moment the old contents are about to be replaced.

One state has to outlive a single delivery: the view is destroyed and rebuilt, or the whole fragment is recreated. The fragment is created through ActivityTvFragments, which probably swaps it in and out, so its view can be torn down and rebuilt. The observer is bound to getViewLifecycleOwner. A rebuilt view therefore gets a fresh observer, which probably receives the held value at once and then a second value from loadHistory. By then the old grid is gone, so the observer has nothing to capture. I keep a pending selection for this case: the item object and its index. onDestroyView fills it before the view goes away. onSaveInstanceState writes the index into the Bundle, and onCreate reads it back. An item object cannot go into a Bundle, so after full recreation only the index survives.

The capture step reads getSelectedItem() and looks it up with mAdapter.indexOf. mAdapter is already used with notifyArrayItemRangeChanged, so it is an ArrayObjectAdapter, and indexOf and get exist on it. If a card has focus, the capture overwrites the pending entry, because live focus is newer than anything saved. If nothing has focus, the pending entry stays. That is the case on the first delivery into a rebuilt, empty grid, which is exactly when the saved entry must be kept.

After setItems, the restore step first looks for the remembered entry in the new contents. History is ordered by recency, so the entry may have moved. For PlaylistChannel I treat two cards as the same entry when both channelId and playlistId are equal. The comparison uses Objects.equals, so it works whatever the field types are, with boxing for primitives. I need the new java.util.Objects import for that. For other card types, such as app.epg2.Playlist, I know no identifying field, so I fall back to identity and then equals. Such a card is probably a new object after a reload. If it does not match, the restore uses the old index clamped to the new size, which is a sensible nearest place.

The restore clears the pending entry whether or not a match was found, so one saved position cannot act twice. When the new list is empty, as after the history is cleared, there is nothing to select and the pending entry is simply dropped. With nothing pending, the restore returns at once and the grid behaves as it does today. That holds on a first fresh start, where the default first card stays focused.

Setting the focus uses setSelectedPosition. FragmentTvVerticalGrid probably extends the leanback vertical grid fragment, which offers it publicly. It already uses leanback's setOnItemViewClickedListener, setBadgeDrawable and entrance transitions. I also assume setItems fills mAdapter synchronously, as an ArrayObjectAdapter refill normally does, so the restore sees the new contents. Both assumptions still have to be checked against the base class.

Example: the grid holds A (channel 5), B (channel 9) and C (channel 12), with focus on C at index 2. A refresh publishes C, A, B. Under the present lines, setItems refills the adapter and focus probably drops to index 0, which here happens to be C only by accident. Under the new lines, the capture stores C at index 2, the search finds a channel 12 entry from the same playlist at index 0, and index 0 is selected. Had the new list been A, B, C, D, focus would stay on C at index 2. Today it would probably jump to A.

Second example: focus is on B at index 1, and the next list is A, C because B left the history. No match is found, so the fallback gives min(1, size − 1) = min(1, 1) = 1, and focus lands on C. If the list shrinks to just A, the result is min(1, 0) = 0. After full recreation with a saved index of 4 and a reloaded list of three items, focus lands on index 2.

The onSaveInstanceState path must not touch the grid when there is no view. It calls the position helper only when getView() is not null, and otherwise writes whatever is pending. That way, a state saved while the view is already destroyed still carries the index that onDestroyView captured. It computes the index without setting the pending item, so saving state while the fragment stays alive leaves nothing behind to be applied later.

Group mode needs no special handling. getSelectedItems() keeps the multi-select set separately, and it is handed to groupBinder in onCreate. Restoring the focused position does not touch that set. The EPG observer only calls notifyArrayItemRangeChanged, which does not replace items, so it does not need the restore. The update batch redraws single cards or the whole adapter without a new delivery, so it does not need it either.

The rest of the observer stays in order: applyState(LoadState.ready) still follows setItems, and the entrance transition still starts last. The subtitle text is unchanged. The header comment gains one sentence about keeping focus across deliveries, view rebuilds and saved state, so it stays accurate.

A test should pin down four cases. First, reordering keeps focus on the same PlaylistChannel, matched by channelId and playlistId. Second, a removed entry falls back to the clamped index. Third, an empty list selects nothing and clears the pending entry. Fourth, a saved index from the Bundle is applied once, on the first delivery after recreation, and not again on the delivery that follows.

@@ -5,7 +5,8 @@
  * playlist's sync state. onCreate wires the presenters and the click handler, and onViewCreated
  * attaches the observers and starts the first load. The launchers are registered at construction
  * and turn option results into model calls, navigation, or a confirmed history wipe run as a
- * callback task.
+ * callback task. Every history delivery puts focus back on the entry that had it, matched even if
+ * it moved, and the focused position also survives a rebuilt view and saved instance state.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.fragments;
 
@@ -26,6 +27,7 @@
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvSearch;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.UrlChecker;
 
@@ -81,6 +83,17 @@
     private FlaggedSetPresenter groupBinder;
     private ItemClickHandler itemClickHandler;
 
+    private static final String STATE_SELECTED_POSITION = "history_selected_position";
+
+    /**
+     * The entry that had focus before the grid was last emptied or refilled, and its position at
+     * that time. The next history delivery consumes both, so a kept entry is applied only once. A
+     * position of -1 means there is nothing to restore. After recreation from saved state only the
+     * position is known, and pendingSelection stays null.
+     */
+    private Object pendingSelection;
+    private int pendingPosition = -1;
+
     /**
      * Plays the item with the whole current history list as its playlist. An empty or null
      * playerMode falls back to the item's own mode, so a result string of "" plays with
@@ -89,6 +102,71 @@
     private void openGroup(PlaylistChannel item, String playerMode) {
         item.play(getActivity(), Playlist.fromList(historyModel.getHistoryHolder().getValue()),
                 TextUtils.isEmpty(playerMode) ? item.getPlayerMode() : playerMode);
+    }
+
+    /**
+     * The adapter position of the focused card, or -1 when there is no adapter, no focused card,
+     * or the focused card is not in the adapter.
+     */
+    private int currentPosition() {
+        if (mAdapter == null) return -1;
+        Object item = getSelectedItem();
+        return item == null ? -1 : mAdapter.indexOf(item);
+    }
+
+    /**
+     * Keeps the focused entry and its position for the next restore. Live focus is newer than any
+     * kept entry, so it replaces it. Without a focused card the kept entry stays, which is what
+     * the first delivery into a rebuilt, still empty grid relies on.
+     */
+    private void rememberSelection() {
+        int position = currentPosition();
+        if (position < 0) return;
+        pendingSelection = mAdapter.get(position);
+        pendingPosition = position;
+    }
+
+    /**
+     * Puts focus back after the grid was refilled. The kept entry is searched for first, because
+     * the history is ordered by recency and the entry may have moved. Without a match, the old
+     * position is used, clamped to the new size. The kept entry is cleared either way, and an
+     * empty grid selects nothing.
+     */
+    private void restoreSelection() {
+        if (pendingPosition < 0) return;
+        int size = mAdapter.size();
+        int position = -1;
+        if (pendingSelection != null) {
+            for (int i = 0; i < size; i++) {
+                if (isSameHistoryEntry(pendingSelection, mAdapter.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && size > 0) {
+            position = Math.min(pendingPosition, size - 1);
+        }
+        pendingSelection = null;
+        pendingPosition = -1;
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * A reload creates new card objects, so channels count as the same entry when both their
+     * channel id and playlist id match. Other cards fall back to identity and equals.
+     */
+    private static boolean isSameHistoryEntry(Object previous, Object current) {
+        if (previous == current) return true;
+        if (previous instanceof PlaylistChannel && current instanceof PlaylistChannel) {
+            PlaylistChannel before = (PlaylistChannel) previous;
+            PlaylistChannel after = (PlaylistChannel) current;
+            return Objects.equals(before.channelId, after.channelId)
+                    && Objects.equals(before.playlistId, after.playlistId);
+        }
+        return previous != null && previous.equals(current);
     }
 
     /**
@@ -211,6 +289,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareEntranceTransition();
+        // After recreation only the focused position is known, and the first delivery applies it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // The presenter already registered for app.epg2.Playlist is cast to FlaggedSetPresenter,
         // given the fragment's selected-item collection, and registered again for the same class.
         groupBinder = (FlaggedSetPresenter) mCardPresenterSelector.findPresenter(app.epg2.Playlist.class);
@@ -245,6 +327,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a fresh history observer whose first delivery meets an empty grid, so
+        // the focused entry is kept here for it.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position fits in the bundle. Without a view, the position kept by
+        // onDestroyView is saved instead.
+        int position = getView() != null ? currentPosition() : -1;
+        outState.putInt(STATE_SELECTED_POSITION, position >= 0 ? position : pendingPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         historyModel.playPrevious();
@@ -267,7 +366,11 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void accept(ArrayList playlists) {
+                        // The focused entry, or the one kept from before the view was rebuilt,
+                        // gets focus back once the new list is in the grid.
+                        rememberSelection();
                         setItems(playlists);
+                        restoreSelection();
                         applyState(LoadState.ready);
                         startEntranceTransitionDelayed();
                     }
